On Android Q and later, a photo saved to Downloads is titled with the current time, so users cannot tell which photo it came from. Saved photos should carry the photo's own title there, with an extension that matches the JPEG content. Photos with no usable title should keep the time-based one. If MediaStore rejects a name, the ordinary save failure should be reported.

On Q and later, saveBitmap hands over to savePhotoForAndroidQ with only the bitmap and the delegate. The photo is dropped at that call, so the method that fills the ContentValues has no title to work with. It sets TITLE to a time-based name from FileHelper and never sets DISPLAY_NAME, which leaves the visible file name to MediaStore. The branch for older versions writes to destinationFile, which is probably named after the photo, so the two branches most likely disagree about what a saved photo is called.

The direct remedy is to pass the photo to savePhotoForAndroidQ and derive the name there. I considered reusing destinationFile.name, but the comment in saveBitmap says that destinationFile is not used from Q on. Its name is also probably picked by checking a different directory, so any counter in it would say nothing about Downloads. FileTypeHelper.nameWithoutExtension gives me the base name, and MediaStore normally numbers duplicates itself. The signature of saveBitmap stays as it is, so the legacy viewer's call with a photo, a bitmap and a presenter still compiles.

The extension needs care. The bitmap is always written as JPEG and the row declares image/jpeg, so a display name ending in .png would contradict the MIME type, and MediaStore would probably append a second extension. I therefore always use jpg. With the title "kitchen.png", the present code stores a time-based TITLE and no DISPLAY_NAME. The new code stores the TITLE "kitchen" and the DISPLAY_NAME "kitchen.jpg", assuming the helper strips the extension as its name says. With an empty title, the base name should be blank, so the row gets the time-based TITLE and no DISPLAY_NAME, exactly as today.

Naming rows after photos makes collisions possible where time-based names rarely collide. MediaStore probably stops numbering copies at some point and throws instead of returning a URI. The insert call runs before the Completable is built, so such an exception would escape to the caller rather than reach the delegate. I catch IllegalArgumentException and IllegalStateException around the insert and turn them into a null URI. The existing code already reports a null URI with an IOException that ends in handleSaveFailure. I leave other exception types alone, because they do not point to a rejected name. Characters that are illegal in file names are probably sanitised by MediaStore, but that still has to be checked on a device.

A test should capture the ContentValues passed to insert and pin down both names for "kitchen.png", then check that a blank title gives a time-based TITLE and no DISPLAY_NAME. Another should make insert throw IllegalStateException and expect photoFailedToSave, with no exception leaving saveBitmap. The MIME type and the relative path should be asserted as unchanged in the first two cases.

@@ -69,7 +69,7 @@
     ) {
         // From Q on, the bitmap goes to MediaStore Downloads and destinationFile is not used.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            savePhotoForAndroidQ(bitmap, delegate)
+            savePhotoForAndroidQ(photo, bitmap, delegate)
         } else {
             try {
                 saveBitmapOrThrow(bitmap, destinationFile) { savedFile ->
@@ -171,18 +171,36 @@
     }
 
     /**
-     * The row's title comes from the current time rather than from the photo, and the row is
-     * placed under the Downloads directory.
-     */
-    private fun savePhotoForAndroidQ(bitmap: Bitmap, delegate: BitmapPhotoHelperSaveListener) {
+     * The row is named after the photo and placed under the Downloads directory. A photo whose
+     * title gives no usable name gets a title based on the current time instead.
+     */
+    private fun savePhotoForAndroidQ(
+        photo: Photo,
+        bitmap: Bitmap,
+        delegate: BitmapPhotoHelperSaveListener
+    ) {
+        val photoName = FileTypeHelper.nameWithoutExtension(photo.title)
         val contentValues = ContentValues().apply {
-            put(MediaStore.Downloads.TITLE, FileHelper.getMirerexMediaFileNameBasedOnTime(false))
+            if (photoName.isNullOrBlank()) {
+                put(MediaStore.Downloads.TITLE, FileHelper.getMirerexMediaFileNameBasedOnTime(false))
+            } else {
+                put(MediaStore.Downloads.TITLE, photoName)
+                // The extension matches the JPEG content, whatever extension the photo had.
+                put(MediaStore.Downloads.DISPLAY_NAME, "$photoName.jpg")
+            }
             put(MediaStore.Downloads.MIME_TYPE, "image/jpeg")
             put(MediaStore.Downloads.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS)
         }
         val resolver: ContentResolver = context.contentResolver
-        // insert may return null, and a null URI is reported as a failure.
-        val destinationUri = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, contentValues)
+        // insert may return null, or throw when it cannot use the name. Both give a null URI,
+        // which is reported as a failure.
+        val destinationUri = try {
+            resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, contentValues)
+        } catch (e: IllegalArgumentException) {
+            null
+        } catch (e: IllegalStateException) {
+            null
+        }
         // Each of the three failure cases throws an IOException, so all of them reach
         // handleSaveFailure on the main thread.
         val disposable = Completable.fromCallable {
